The picture-grid coverage exercises only two folder states: an Instagram folder holding three files and a Twitter folder that was never created. Two cases users actually hit are untested. One is a network folder that exists but holds no pictures; the screen should show its empty state there too, not a blank grid. The other is pictures added after a screen was opened; going back and reopening it should list them. Both cases should be pinned by a test, and the grid-counting and back-press steps the tests repeat should be shared.

Today the grid test creates Pictures/Instagram with a.png, b.png and c.png, taps the Instagram button, measures and lays out the RecyclerView at 480 by 800, and expects three children with txt_no_data GONE. It then presses back and taps the Twitter button, and its comment says that Pictures/Twitter was never created, so listFiles gives null and the list is empty, which must show txt_no_data VISIBLE.

That covers the null branch of listFiles and the populated branch, but not the branch where listFiles returns an empty array because the folder exists with nothing in it. These are different results from File.listFiles, and a screen that handles null correctly can still mishandle a zero-length array, for instance by only flipping the empty state when the result is null. A user who has the folder but no saved pictures is a normal situation, so it deserves its own check.

The other gap is timing. The existing comment states that the tap constructs InstagramFragment and that the fragment lists the folder only at that point. So what the grid shows depends on when the screen was built, and nothing checks that a second visit sees a changed folder. If the listing were ever moved somewhere it ran once, the existing tests would still pass because they write the files before the first tap.

I want one new test that covers both. It creates Pictures/Instagram and asserts mkdirs returns true, as the existing test does, since each test starts with empty storage. It taps the Instagram button and expects zero grid rows and txt_no_data VISIBLE. Then it presses back, writes d.png and e.png as one-byte files the same way the existing test writes its files, taps again, and expects the shown fragment to be an InstagramFragment, two grid rows and txt_no_data GONE. The one-byte files are fine here because the existing comment already establishes that they count as items even though they do not decode.

For the first visit, under the present setup nothing asserts anything about an existing empty folder; with the new test the expected values are 0 rows and VISIBLE. For the second visit, two files give 2 rows and GONE. The 480 by 800 box already fits three rows in the existing test, so two rows fit as well and the count is not cut off by the viewport.

Counting rows needs the measure and layout calls, because RecyclerView creates child views only during layout. The grid test already has those four lines, and the new test needs them twice. Rather than copy them, I move them into a helper, gridRows, that finds my_recycler_view, measures and lays it out at the same fixed size and returns getChildCount. The explanatory comment about why a fixed size is given moves with the code, so it stays true. The existing test then asserts that gridRows() returns 3, which is the same check as before.

Pressing back and idling the main looper also appears in every test: in the button loop, in the grid test, and at the start of the dialog test. The new test needs it too. A back helper next to tap keeps the file's own rule, stated at the top, that every tap or back press is followed by idling the main looper, in one place rather than four. The calls keep their surrounding comments, so the explanation about popping the one back-stack entry and the one about the dialog index still sit next to what they describe.

I considered adding a zero-row assertion to the Twitter visit in the existing test instead of writing a new folder case. That would tighten the null branch but would not reach the empty-array branch at all, and it would assume the Twitter screen's grid view is present when its folder is missing, which probably holds since the screens seem to share a layout but still has to be checked. The Instagram screen is already known to have my_recycler_view, so the new test counts rows only there.

I also considered asserting that no exit dialog is added when back is pressed from a network screen, by checking the fragment list size after the pop. That depends on what else the screens might add to the activity's fragment manager, which I cannot pin from these lines, so I leave it out rather than risk a brittle check.

Edge cases in the new test: mkdirs must succeed on the fresh storage, which the first assertion checks, mirroring the grid test, so a leftover folder from another test would fail loudly instead of passing for the wrong reason. The files are written only after back has returned home, so the old fragment is gone and its view no longer holds txt_no_data when the second tap is idled; findViewById then reaches the new screen's views. The InstagramFragment class assertion after the second tap guards that the reads come from the reopened screen and not from home.

Nothing outside this test class changes. The imports already cover File, Files, Environment, View and RecyclerView, and InstagramFragment is already imported for the button table. The dialog test behaves exactly as before apart from calling the shared back helper, and the button loop still checks the screen class, the Analytics line and the return to home in the same order.

What the new test pins down is that a present-but-empty folder shows the empty state with no rows, and that a screen reopened after pictures were added lists exactly those pictures and hides the empty state. Together with the existing populated and missing-folder cases, all three outcomes of listing a folder are now checked.

@@ -57,6 +57,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int gridRows() {
+        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+        // RecyclerView creates child views only during layout, so a fixed 480 by 800 size is given
+        // before counting.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid.getChildCount();
+    }
+
     @Test
     public void startsHomeAsksToReadPicturesAndButtonsOpenNetworkScreensLoggingSelectContent() {
         assertTrue(shown() instanceof HomeFragment);
@@ -84,8 +99,7 @@
                     + ", content_type=button", ShadowLog.getLogsForTag("Analytics").get(0).msg);
             // With one back-stack entry, back pops it instead of opening the exit dialog, so each
             // row starts from home.
-            activity.onBackPressed();
-            shadowOf(getMainLooper()).idle();
+            back();
             assertTrue(shown() instanceof HomeFragment);
         }
     }
@@ -103,27 +117,45 @@
         // The tap constructs InstagramFragment, which lists the folder only now, after the files
         // exist. The one-byte files count as items even though they do not decode as images.
         tap(R.id.instaContainer);
-        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
-        // RecyclerView creates child views only during layout, so a fixed 480 by 800 size is given
-        // before counting.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
         // a.png, b.png and c.png give three rows.
-        assertEquals(3, grid.getChildCount());
+        assertEquals(3, gridRows());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
 
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back();
         // Pictures/Twitter was never created, so listFiles gives null and the list is empty.
         tap(R.id.twitterContainer);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
     }
 
     @Test
+    public void networkScreenShowsEmptyStateForAnEmptyFolderAndListsPicturesAddedBeforeReopening()
+            throws Exception {
+        // Unlike Pictures/Twitter, this folder exists, so listFiles gives an empty array rather
+        // than null; the screen must still show its empty state.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Instagram");
+        assertTrue(folder.mkdirs());
+
+        tap(R.id.instaContainer);
+        assertEquals(0, gridRows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
+
+        // The open screen listed the folder when it was built, so back and a fresh tap are needed
+        // to construct a new InstagramFragment that lists the pictures written in between.
+        back();
+        for (String name : new String[]{"d.png", "e.png"})
+            Files.write(new File(folder, name).toPath(), new byte[]{1});
+        tap(R.id.instaContainer);
+
+        assertTrue(shown() instanceof InstagramFragment);
+        // d.png and e.png give two rows, and the empty state is hidden again.
+        assertEquals(2, gridRows());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    @Test
     public void backOnHomeShowsTheExitDialogThatRatesOrExits() {
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back();
         // Index 1 is used because the home fragment sits at 0 and the dialog added by
         // onBackPressed follows it.
         RateDialogFragment dialog = (RateDialogFragment) activity.getSupportFragmentManager()
